The core-endpoint stub always answers its actions successfully, apart from the 401 for a signed action without a signed-in user. Tests therefore cannot check how the SDK behaves when the platform is having trouble: a device UUID request that fails, an app start or session refresh that errors, or a footer call that fails once and then works on retry. Tests should be able to make a chosen action answer a chosen error status, either for the next few requests or until told otherwise. That state must reset on every install so tests do not leak into each other.

Today the handler for the page host's root path reads the `action` parameter, rejects a missing action or a path other than `/` with 404, and then switches on the action name. Each branch produces its normal answer. The only error outcomes are the 404s for missing settings or unknown actions, and the 401 when `s.userOf(request)` finds nobody signed in for `app_start` or `refresh_session`. A test has no way to make `device_uuid` answer a 500, or `refresh_session` answer a 503, while the user is signed in. So the SDK's failure paths for these calls, such as retries, fallbacks and error dialogs, cannot be exercised against this stub at all.

What I want is a per-action switch kept in the stub, next to the other static state tests already poke at, like `footers` and `images`. For a given action it says "answer this status instead of handling the request" and also says how many times. A count matters because the interesting case is often transient: fail once, then succeed, and check that the client retried and ended up with a UUID in `deviceUuids`. A permanent failure is the other common case, so a negative count means "every request until recovered".

I keep the failure table private and expose two static methods: one that arms a failure for an action with a status and a count, and one that disarms it. A public map like the existing ones would have been the most uniform option, but the value has to carry a mutable remaining count that is decremented safely under concurrent requests. Handing tests a map of such objects would leak that detail and invite racy get-then-put code in tests. Two small methods keep the test side to one line.

The counter is an `AtomicInteger` held in a small private class together with the status. When the action is requested, `getAndUpdate` lowers a positive count by one and leaves zero or negative counts alone. The request fails when the value before the update was not zero. A positive count therefore fails exactly that many requests, a negative count fails every request, and once the count reaches zero the action behaves normally. The failure entry stays in the map at zero, which costs nothing, and avoids a second step of removing it that could race with a re-arm. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. `getAndUpdate` is Java 8, and the file already relies on lambdas and `ConcurrentHashMap.newKeySet`.

The check belongs after the path and missing-action guard and before the switch. Placing it after the guard keeps the existing 404 for `/` without an action, or for a subpath. Placing it before the switch means a forced failure takes precedence over everything, including the 401 sign-in check for signed actions and the unknown-action 404. I think that precedence is right: a server that is down does not first check the session. I state it in the class Javadoc so nobody expects a 401 from an armed signed action. A forced failure also skips the side effects: no UUID is added to `deviceUuids`, no entry is added to `appStarts`, no session is stored and no `Set-Cookie` is sent. Tests can then assert that nothing was recorded.

The forced response uses `PlatformServer.Response.text` with the given status and the body "forced failure". This matches how the stub already answers its other errors, and the distinct text makes it easy to tell a forced failure from a real 404 when a test goes wrong. The `/img/` handler is left alone. Images are keyed by path, not action, and a missing entry in `images` already yields a 404, which covers image failure well enough.

`install` already clears every static collection so state does not carry between tests. The failure table has to be cleared there too, or a permanent failure armed in one test would break the next one. The class Javadoc's closing paragraph describes the error behaviour. It currently says signed actions need a signed-in user and unknown actions are 404, so it gets a sentence about forced failures and their precedence. Otherwise that paragraph would be incomplete about when 401 appears.

As an example, take a test that arms `device_uuid` with status 503 and count 1. Under the present lines, every request for `action=device_uuid` answers 200 with a fresh `{"uuid":"..."}` and records that UUID. Under the new lines, the first request answers 503 "forced failure" and `deviceUuids` stays empty. The second request answers 200 with a UUID that is recorded, so a retrying client ends up with exactly one UUID. As a second example, arm `refresh_session` with 500 and a count of -1 for signed-in user 1001. Every refresh answers 500 and `sessions.get("1001")` stays null until the test disarms it, after which the next refresh stores a session and sets the `gssid` cookie as before.

Existing callers keep working unchanged. They call `install`, read `deviceUuids`, `appStarts` and `sessions`, and fill `footers`, `banners` and `images`. None of them arms a failure, so the table is empty after `install` and every request goes straight to the switch as it does now.

A test of the stub itself should pin down four things: the count semantics (1 fails once, then a success; a negative count fails until disarmed; 0 never fails), that a forced failure leaves the recording collections untouched, that it beats the 401 for a signed action with nobody signed in, and that `install` resets an armed failure.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talveren.asdk.core.util.Url;
 
@@ -23,6 +24,10 @@
  * </ul>
  * Signed actions need a signed-in user (401 otherwise); unknown actions are 404. Paths under {@code /img/} on the same
  * host answer the bytes a test put in {@link #images} (404 otherwise).
+ * <p>
+ * A test can make any action answer an error status instead of being handled, for a number of requests or until
+ * recovered, with {@link #fail(String, int, int)}. That check comes before the sign-in check, and a forced failure
+ * records nothing.
  */
 public class CoreEndpoints {
 	/** app id -> footer settings JSON (FooterLoader.FooterSetting's fields). */
@@ -36,6 +41,8 @@
 	public static final List<String> appStarts = new CopyOnWriteArrayList<String>();
 	/** user id -> current session id. */
 	public static final Map<String, String> sessions = new ConcurrentHashMap<String, String>();
+	/** action -> forced failure, consulted before the action is handled. */
+	private static final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
 
 	public static void install(final PlatformServer s) {
 		footers.clear();
@@ -44,6 +51,7 @@
 		deviceUuids.clear();
 		appStarts.clear();
 		sessions.clear();
+		failures.clear();
 		String host = URI.create(Url.getPfUrl()).getHost();
 		s.handle(host, "/img/", request -> {
 			byte[] image = images.get(request.path);
@@ -54,6 +62,10 @@
 			String action = request.param("action");
 			if (!"/".equals(request.path) || action == null) {
 				return PlatformServer.Response.text(404, "not found");
+			}
+			PlatformServer.Response forced = forced(action);
+			if (forced != null) {
+				return forced;
 			}
 			switch (action) {
 			case "ggp_footer_get":
@@ -90,6 +102,44 @@
 		});
 	}
 
+	/**
+	 * Makes the next {@code times} requests for {@code action} answer {@code status} (text "forced failure") instead of
+	 * being handled; later requests are handled normally again. A negative {@code times} fails every request until
+	 * {@link #recover(String)} or the next {@link #install(PlatformServer)}.
+	 */
+	public static void fail(final String action, final int status, final int times) {
+		failures.put(action, new Failure(status, times));
+	}
+
+	/** Lets {@code action} be handled normally again. */
+	public static void recover(final String action) {
+		failures.remove(action);
+	}
+
+	private static PlatformServer.Response forced(final String action) {
+		Failure failure = failures.get(action);
+		if (failure == null || !failure.take()) {
+			return null;
+		}
+		return PlatformServer.Response.text(failure.status, "forced failure");
+	}
+
+	private static final class Failure {
+		final int status;
+		private final AtomicInteger remaining;
+
+		Failure(final int status, final int times) {
+			this.status = status;
+			this.remaining = new AtomicInteger(times);
+		}
+
+		/** Whether this request is to fail; counts it against the remaining failures. */
+		boolean take() {
+			int before = remaining.getAndUpdate(n -> n > 0 ? n - 1 : n);
+			return before != 0;
+		}
+	}
+
 	private static PlatformServer.Response settings(String json) {
 		return json == null ? PlatformServer.Response.text(404, "no settings") : PlatformServer.Response.json(200, json);
 	}
